Code outside the entity package can read the house flag and the questionnaire title from the startup data but has no way to store them; only classes in the same package can. Anyone building or refreshing this data elsewhere ends up with nulls there. Make both values storable from any package, just as given, without changing what the existing getters return.

HAS_HOUSE and TITLE are package-private Strings with public getters and no setters, and the comment above HAS_HOUSE says so outright. A class in the same package can assign the fields directly, but a class anywhere else can only call getHAS_HOUSE and getTITLE. If such a class creates the object itself, both getters give null and nothing it can call in the ordinary way alters that. The gap looks like an oversight rather than a decision to make the values read-only, since a field that any neighbour can assign is not protected, and HAS_BLUE_TOOTH just above already has a method that stores its argument.

The fix I prefer is one plain public setter for each field, named after the field exactly as the getters are. Making the fields public would also open them up, but it would put direct field access next to accessor methods and give callers two styles to choose from. A constructor taking both values would be worse: it would not help code that refreshes an existing object, and unless a no-argument constructor were kept beside it, it could break whoever creates the object today. Setters leave the fields, their types and their visibility alone, so direct assignment inside the package still compiles.

The setters should store what they receive and nothing more. HAS_HOUSE is a String while HAS_SERVEY next to it is an int, and it is tempting to convert or restrict the house flag, but these lines do not say which strings are valid, so any check would be a guess. Null is therefore accepted and returns a field to its unset reading. The title setter also should not touch HAS_SERVEY: deriving the flag from the title would make the result depend on the order of calls. I want the doc comments to say that, because a caller could reasonably expect the two to move together.

As an example, take code in another package that wants the house flag to be "1" and the title to be "Parking". At present it cannot store either, and on a fresh object getHAS_HOUSE and getTITLE both return null. With the setters, setHAS_HOUSE("1") makes getHAS_HOUSE return "1", setTITLE("Parking") makes getTITLE return "Parking", and HAS_SERVEY still reads 0 on that fresh object. Passing null to setTITLE afterwards brings getTITLE back to null.

The comment over HAS_HOUSE becomes false once the setters exist, so it has to be reworded while keeping the still-true remark about direct assignment. One thing needs checking: if this object is filled by a JSON library that works through setters, these two values would probably start being populated where they were skipped before, which is most likely wanted. A test belongs in a different package, so that it proves the access itself, and should pin the round trip of each value, the null case, and that storing a title leaves HAS_SERVEY unchanged.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Has a getter but no setter, like TITLE. The field is package-private, so other classes in
-     * this package can still assign it directly.
+     * Code outside this package stores it through setHAS_HOUSE, and TITLE through setTITLE. Both
+     * fields are package-private, so other classes in this package can also assign them directly.
      */
     String HAS_HOUSE;//是否有房子；
     int HAS_SERVEY;//是否有问卷；
@@ -79,8 +79,24 @@
         return HAS_HOUSE;
     }
 
+    /**
+     * Stores the house flag exactly as given, with no check on its value. Passing null puts it
+     * back to its unset state.
+     */
+    public void setHAS_HOUSE(String HAS_HOUSE) {
+        this.HAS_HOUSE = HAS_HOUSE;
+    }
+
     public String getTITLE() {
         return TITLE;
+    }
+
+    /**
+     * Stores the questionnaire title exactly as given; null puts it back to its unset state.
+     * HAS_SERVEY is not touched, so a caller that needs both has to set both.
+     */
+    public void setTITLE(String TITLE) {
+        this.TITLE = TITLE;
     }
 
     public String getDefaultName() {
